The playback service can serve only one client. While one client is registered, every other client's ClientConnected is silently ignored. That client gets no current state and never hears about player changes. A ClientDisconnected from any client also wipes out the one registration, even when it comes from someone else.

The service should keep track of any number of clients. Each one that connects should get the current state and every later state change. A client that disconnects with its replyTo set should remove only itself. A ClientDisconnected without a replyTo should keep today's clear-everything behaviour.

Today the service has one `_client` field for registration. `handleClinetConnected` returns early when `_client` is already set, so a second ClientConnected gets no reply and no registration. `onStateChanged` reads `_client` once and forwards the interesting states only to that messenger. The ClientDisconnected case sets `_client` to null unconditionally, and its comment says the message carries no replyTo to compare. The header comment states the limit plainly: the service "plays audio for one client".

This is a real gap for a bound service. Binding is open to several components at once, since `onBind` hands every caller the same `_messenger` binder. So several clients can send requests today, but only the first one learns what the player did. A second screen or a notification controller that binds later would send play and pause requests blindly.

Here is a concrete case. Client A connects, then client B connects, then a track is set, so the player reports TrackSeted. Today A gets the state reply and the TrackSeted message. B gets nothing at all, because its ClientConnected hit the early return. Next, B sends ClientDisconnected. That sets `_client` to null, so A stops receiving updates even though A never left. Under the new code, A and B each get a state reply on connect and a TrackSeted message each. B's disconnect, sent with B as replyTo, removes B only, and A keeps getting updates.

The data structure is the main choice. Registration changes on the handler thread, inside IncomingHandler. `onStateChanged` runs on whatever thread the player reports from, and the existing comment already warns that another thread may clear the client. A plain list guarded by locks would work. A CopyOnWriteArrayList fits better: registrations change rarely, broadcasts happen on every state change, and iteration walks a stable snapshot. That lets `onStateChanged` loop over the clients and even remove one mid-loop without a ConcurrentModificationException. The field becomes a final `_clients` list, and the one-client comment on it is rewritten.

Broadcasting needs care with Message objects. A Messenger whose handler lives in the same process probably enqueues the very Message it is given. Sending one instance to two in-process clients would then try to enqueue a message that is already in use. So I build a fresh message per client, calling `MessageFactory.createPlayerStateChangeReplyMessage(state, trackPath)` inside the loop in the same way the code calls it now. The `Log.d("Sending state", ...)` line moves out of the per-client try, so it still logs once per forwarded state.

Failure handling changes slightly, and on purpose. Today a RemoteException from the forward is printed and the client stays registered. That was tolerable with one client, but with a list a dead client would throw on every later state change forever. The new loop prints the stack trace and removes that client from `_clients`. This matches how `handleClinetConnected` already drops a client it cannot reach.

Clients are matched by binder, not by Messenger instance. A client may well build a new Messenger around the same handler each time it sends, and Messengers wrapping one handler probably share the same binder. Two small private helpers handle this: `findClient` walks the list with a for-each (not indices, since another thread may shrink the list) and returns the registered entry whose `getBinder()` equals the given one. `removeClient` then removes that entry.

`handleClinetConnected` keeps its name because the dispatch calls it. It now reads `msg.replyTo` first and ignores a message without one. Today that case would assign null and then call `send` on it, throwing a NullPointerException on the service thread. If the client is not yet in the list, it is added. Either way it gets the state reply from `MessageFactory.createClinetStateReply(_player.getState(), _player.getCurrentTrack())`. A client that connects twice is not added twice, but it does get the state again, which lets it resynchronise. This is a visible change: the old comment promised that a repeated ClientConnected gets no reply. If the reply fails, the client is removed, as before.

ClientDisconnected moves into its own `handleClientDisconnected`. With a replyTo, it removes just that client. Without one, it clears every registration. That keeps today's meaning for any client that sends a bare ClientDisconnected, so the current provider, which probably sends it that way, behaves exactly as now when it is the only client. Clients that want to leave without disturbing others need to set replyTo. That is an additive convention, not a change to existing message codes or payloads.

Teardown should drop the registrations too. `onTaskRemoved` quits the looper and releases the player. I clear `_clients` right after the quit, so nothing reported after that point reaches a stale client. `onDestroy` clears the list before its `_messenger` check, so registrations are dropped even if the player was never built. Its doc comment and the class header are updated to say so.

I considered an alternative the code itself suggests: keep `_client` and only send a rejection reply to a second ClientConnected. That would fix the silence but not the need. Observers still could not follow the player, and it would need a new reply message type defined elsewhere. A list of clients uses only reply messages the factory already builds.

Some behaviour deliberately stays put. The switch in `onStateChanged` still forwards only PlayingResumed, PlayingPaused, TrackSeted, TrackEnd and TrackReseted. Requests are still handled in arrival order on the single HandlerThread. `onBind` still builds the player once and reuses the binder, and play, pause, reset and set-track handling are untouched. The early return in `onStateChanged` now tests `_clients.isEmpty()`, so with no clients nothing is sent or logged, as now.

Tests should pin down several things. Two clients connecting both get a state reply, and both receive a TrackSeted broadcast. A repeated ClientConnected from the same client gets a second state reply but only one copy of each later broadcast. A ClientDisconnected with replyTo removes only that client, and one without replyTo leaves nobody registered. A client whose messenger throws on send is dropped and not retried on the next state change. A ClientConnected without replyTo no longer kills the handler thread. The test host already reaches the service instance through the binder, so these checks can read the registrations indirectly through what each fake client receives.

@@ -1,9 +1,11 @@
 /*
- * Bound service that plays audio for one client over Messenger IPC. The first bind builds the
- * SoundPlayer and a background HandlerThread whose IncomingHandler runs requests in arrival order,
- * and later binds reuse that binder. A client registers with ClientConnected and gets the current
- * state back, and after that each forwarded player state change is pushed to it. Task removal or
- * destruction quits the thread and releases the player.
+ * Bound service that plays audio for any number of clients over Messenger IPC. The first bind
+ * builds the SoundPlayer and a background HandlerThread whose IncomingHandler runs requests in
+ * arrival order, and later binds reuse that binder. Each client registers with ClientConnected and
+ * gets the current state back, and after that each forwarded player state change is pushed to
+ * every registered client. A client leaves with ClientDisconnected carrying its replyTo; one
+ * without a replyTo clears every registration. Task removal or destruction quits the thread,
+ * drops the registrations and releases the player.
  */
 package com.vallara.wodsterm.service;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppService extends Service implements OnPlayerStateChenged {
 
@@ -31,9 +35,11 @@
      */
     private Messenger _messenger;
     /**
-     * The one registered client, or null when none is registered.
-     */
-    private Messenger _client;
+     * Every registered client, in registration order. Registrations change on the service thread,
+     * while state changes are forwarded from whatever thread the player reports on, so the list is
+     * copy-on-write and each broadcast walks a stable snapshot.
+     */
+    private final List<Messenger> _clients = new CopyOnWriteArrayList<>();
     private SoundPlayer _player;
     private Looper mServiceLooper;
     IncomingHandler _handler;
@@ -44,16 +50,17 @@
         // Looper.quit drops the requests still queued, so none of them reaches the player after it
         // is released.
         mServiceLooper.quit();
+        // The registered clients are dropped together with the thread that served them.
+        _clients.clear();
         _player.Release();
         stopSelf();
     }
 
     @Override
     public void onStateChanged(SoundPlayer.PlayerState state, String trackPath) {
-        // States are forwarded only while a client is registered. Send failures are logged and
-        // dropped. The client is read once, as another thread may clear it.
-        Messenger client = _client;
-        if (client == null) {
+        // States are forwarded only while at least one client is registered. A client whose send
+        // fails is logged and dropped from the registrations, as it can no longer be reached.
+        if (_clients.isEmpty()) {
             return;
         }
 
@@ -63,11 +70,15 @@
             case TrackSeted:
             case TrackEnd:
             case TrackReseted:
-                try {
-                    Log.d("Sending state", state.toString());
-                    client.send(MessageFactory.createPlayerStateChangeReplyMessage(state, trackPath));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                Log.d("Sending state", state.toString());
+                // Each client gets its own message, as one message can't be queued twice.
+                for (Messenger client : _clients) {
+                    try {
+                        client.send(MessageFactory.createPlayerStateChangeReplyMessage(state, trackPath));
+                    } catch (RemoteException e) {
+                        _clients.remove(client);
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -106,9 +117,7 @@
                     break;
 
                 case RequestMessages.ClientDisconnected:
-                    // Any ClientDisconnected clears the registration, since the message carries no
-                    // replyTo to compare.
-                    _client = null;
+                    handleClientDisconnected(msg);
                     break;
 
                 default:
@@ -118,10 +127,12 @@
     }
 
     /**
-     * When the last client unbinds, the player and the thread are released as on task removal.
+     * When the last client unbinds, the registrations are dropped and the player and the thread
+     * are released as on task removal.
      */
     @Override
     public void onDestroy() {
+        _clients.clear();
         if (_messenger != null) {
             mServiceLooper.quit();
             _player.Release();
@@ -149,17 +160,55 @@
     }
 
     private void handleClinetConnected(Message msg) {
-        // While a client is registered, another ClientConnected is ignored and gets no reply.
-        if (_client != null) {
-            return;
-        }
-        _client = msg.replyTo;
+        // A ClientConnected without a replyTo has nowhere to send the state to and is ignored.
+        Messenger client = msg.replyTo;
+        if (client == null) {
+            return;
+        }
+        // A client that registers again is not added twice, but it still gets the current state,
+        // so it can resynchronise with the player.
+        if (findClient(client) == null) {
+            _clients.add(client);
+        }
         try {
-            _client.send(MessageFactory.createClinetStateReply(_player.getState(), _player.getCurrentTrack()));
+            client.send(MessageFactory.createClinetStateReply(_player.getState(), _player.getCurrentTrack()));
         } catch (RemoteException e) {
-            // A client that can't be reached is dropped, so another one can register.
-            _client = null;
+            // A client that can't be reached is dropped, so it gets no state changes either.
+            removeClient(client);
             e.printStackTrace();
+        }
+    }
+
+    private void handleClientDisconnected(Message msg) {
+        // A ClientDisconnected with a replyTo removes only that client. One without a replyTo
+        // still clears every registration, since there is nothing to compare.
+        Messenger client = msg.replyTo;
+        if (client == null) {
+            _clients.clear();
+            return;
+        }
+        removeClient(client);
+    }
+
+    /**
+     * Returns the registered messenger with the same binder as the given one, or null. Clients
+     * are matched by binder, so a client that wraps the same handler in a new Messenger is still
+     * recognised.
+     */
+    private Messenger findClient(Messenger client) {
+        IBinder binder = client.getBinder();
+        for (Messenger registered : _clients) {
+            if (registered.getBinder().equals(binder)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private void removeClient(Messenger client) {
+        Messenger registered = findClient(client);
+        if (registered != null) {
+            _clients.remove(registered);
         }
     }
 
